The shop detail screen repeats itself in ways that make it hard to change safely. The three contact lines (contact person, phone, address) are each styled with the same long call, copied three times with the same label color, value color and text size. The booking flow is written inline in the click handler, while favoriting sits in its own method. The detail request is buried one level deep inside a condition. This should be tidied so that each behaviour is stated once and reads plainly. What the screen shows, sends and opens must stay exactly as it is.

Right now, showDetail fills every view itself. It reads the two gray colors into normalColor and darkColor and sets textSize to 14. Then it makes three calls to AndroidUtil.setTextSizeColor, for tvShopConnectMan, tvShopConnectPhone and tvShopConnectAddress. Each call builds a two-element String array with a label and a detail field, a two-element color array in the same order, and a two-element size array of 14 and 14. Only the target view, the label text and the value differ. The rest is copied, and the call wraps across two lines in two slightly different ways. That makes the three calls look less alike than they are.

This is a real maintenance risk. Suppose the style of a contact line changes: another color, a larger size, or a third segment. Someone has to edit three array literals by hand and keep them in step. Missing one leaves a single line styled differently, and nothing would flag it. I want the pairing of "gray label, darker value, both at size 14" written once. Each line should then just say which view, which label and which value.

So I will give the screen one private method that takes a TextView, a label and a value, and makes the single setTextSizeColor call. The two colors are resolved inside it from R.color.text_color_999999 and R.color.text_color_666666. The size 14 becomes a named constant on the class instead of a local variable in showDetail. showDetail then reduces to three one-line calls with the labels "联系人:", "电话:" and "地址:" and the fields contact, tel and address. The order of the calls stays the same.

I thought about passing the colors in as parameters, as the old locals suggest. But every call site would pass the same two values, which brings back the duplication I am trying to remove. Resolving the colors in the helper means three getColor lookups per color instead of one. They are cheap resource reads, they run once per successful load, and they return the same values. I also thought about a loop over parallel arrays of views, labels and values. For three fixed lines that is harder to read than three named calls, and it separates each label from its field.

As an example, take a detail with contact "张三", tel "0571-000" and address "某路1号". Under the current lines, tvShopConnectMan gets the strings {"联系人:", "张三"}, the colors {text_color_999999, text_color_666666} and the sizes {14, 14}. The phone and address views get the same color and size arrays with their own label and value. Under the new lines, each view gets exactly those three arrays, now built in one place.

The same method has a smaller inconsistency. It sets up a local named detail pointing at response.detail and uses it for name, contact, tel, address and tags. The image check and the image load, however, still go through response.detail.img. Both refer to the same object, so behaviour is not affected, but the mixed access makes a reader wonder whether they differ. I will use detail.img in both places. The comment about the image being loaded only when img is non-empty stays true.

Then there is the booking flow. Favoriting lives in collectShop, and the title bar listener only decides whether to call it, behind isLogined(1). Booking has the same gate, but the whole intent construction sits inside the onClick switch case. That case builds an Intent for HomeTutorActivity and puts "good_id" as an empty string, "shop_id" from shopItem.id and "shop_name" from shopItem.name. I will move that body into its own private method beside collectShop. The reserve case then has the same shape as the title bar handler: check isLogined(1), then call the action. The extras, their keys and their values stay the same, and so does the activity that is started.

I keep the login check at the call sites, not inside the new booking method. This matches how collectShop is gated from outside, so the two actions read alike. I considered one check at the top of onClick. That would be wrong. The goods adapter is built as new ItemShopItemAdapter(this, this), so this activity is probably also the click listener for row views. A check at the top of onClick would start asking for login on clicks that fall through to the default branch today.

The third awkward spot is getShopDetail. It reads the "shopItem" extra, then wraps the whole request in if (shopItem != null && !TextUtils.isEmpty(shopItem.id)). That pushes the anonymous HttpListener one extra indentation level deep, and a blank line and the closing brace of the condition trail after the call. I will flip the condition into an early return: if shopItem is null or its id is empty, the method returns. The request is then written at method level. The listener body stays as it is: null replies are dropped silently, a failed reply shows retmsg, and a successful one goes to showDetail. The existing comment about no request being made when the extra is missing or the id is empty still describes it exactly.

The early return does not change behaviour. The inverted condition is the exact De Morgan negation of the old one, and nothing followed the if block in that method. Take a shop passed with id "". The old condition is false because TextUtils.isEmpty("") is true, so no request goes out. The new condition is true for the same reason, so the method returns before the request. For a shop with id "42", both versions call httpGet with RequestParameter.getUrl(ServerUrl.Biz.bizDetail, RequestParameter.getBizDetail("42")), a null third argument, the same listener and false.

Some comments need updating to stay accurate. The file header says "the reserve click" reads shopItem.id and shopItem.name. It should now name the booking method, mention that both actions run behind a login check, and mention where contact lines get their styling. The javadoc on shopItem says it is read "by collectShop and the reserve click", which becomes collectShop and the new method. The comment in showDetail explaining why shopItem.name is overwritten refers to the reserve click; it should now point at the method that actually reads the name. The long comment that described the parallel color and size arrays moves, in shorter form, onto the helper, because that is where the arrays are now built.

Outside this class, nothing should notice the change. CartAdapter and GoodsDetailActivity start this activity with putExtra("shopItem", itemshop), and the extra is still read under that key and cast to BusinessItem. Everything I add is private or a private static final constant. No field, layout id, string or request parameter changes name or value. No server URL or parameter map changes either, and collectShop is not touched at all.

A test should pin down the styling and the booking extras. With a stubbed ShopDetailResponse whose detail has known contact, tel, address, img and tags, it can check the spans on each contact TextView. The label segment should use text_color_999999, the value segment text_color_666666, and both should be size 14. For booking, a test with a logged-in user can click btnReserve after a detail load and check the started intent. It should target HomeTutorActivity, with good_id "", shop_id equal to the intent's id, and shop_name equal to the server's name rather than the original extra's name. A third case should start the activity with an extra whose id is empty and confirm that no detail request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's details and lets the user favorite it or book it. initPageView wires the title
  * bar and the reserve button, then getShopDetail reads the shop passed in the intent into shopItem
- * and requests its detail. On success, showDetail fills the views and the goods list. collectShop
- * and the reserve click both read shopItem.id, and the reserve click also reads shopItem.name,
- * which showDetail overwrites with the server's name.
+ * and requests its detail. On success, showDetail fills the views and the goods list, styling each
+ * contact line through setLabelText. collectShop and reserveShop, each run behind a login check,
+ * both read shopItem.id, and reserveShop also reads shopItem.name, which showDetail overwrites
+ * with the server's name.
  */
 package com.app.huole.ui.business;
 
@@ -40,6 +41,11 @@
  */
 public class ShopDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Text size shared by the label and the value of each contact line.
+     */
+    private static final int LINE_TEXT_SIZE = 14;
+
     @Bind(R.id.ivShopImg)
     ImageView ivShopImg;
     @Bind(R.id.tvShopName)
@@ -62,7 +68,7 @@
     ItemShopItemAdapter adapter;
     /**
      * The shop passed in through the "shopItem" extra; it is assigned in getShopDetail and later
-     * read by collectShop and the reserve click.
+     * read by collectShop and reserveShop.
      */
     BusinessItem shopItem;
 
@@ -131,39 +137,53 @@
     }
 
     /**
+     * 立即预约
+     */
+    private void reserveShop() {
+        // Opens HomeTutorActivity with an empty good_id and with shop_id and shop_name taken from
+        // shopItem.
+        Intent intent = new Intent(ShopDetailActivity.this, HomeTutorActivity.class);
+        intent.putExtra("good_id", "");
+        intent.putExtra("shop_id", shopItem.id);
+        intent.putExtra("shop_name", shopItem.name);
+        startActivity(intent);
+    }
+
+    /**
      * 获取门店详情
      */
     private void getShopDetail() {
         shopItem = (BusinessItem) getIntent().getSerializableExtra("shopItem");
         // No request is made when the extra is missing or its id is empty, so the views stay
         // unfilled.
-        if (shopItem != null && !TextUtils.isEmpty(shopItem.id)) {
-            VolleyUtil.getIntance().httpGet(this,
-                    RequestParameter.getUrl(ServerUrl.Biz.bizDetail, RequestParameter
-                            .getBizDetail(shopItem.id)), null, new HttpListener<ShopDetailResponse>() {
-
-                        @Override
-                        public void onError() {
-                            showErrorResponse();
+        if (shopItem == null || TextUtils.isEmpty(shopItem.id)) {
+            return;
+        }
+
+        VolleyUtil.getIntance().httpGet(this,
+                RequestParameter.getUrl(ServerUrl.Biz.bizDetail, RequestParameter.getBizDetail(shopItem.id)), null,
+                new HttpListener<ShopDetailResponse>() {
+
+                    @Override
+                    public void onError() {
+                        showErrorResponse();
+                    }
+
+                    @Override
+                    public void onResponse(ShopDetailResponse response) {
+                        // A null reply is dropped silently here, unlike in collectShop, which
+                        // shows an error for it.
+                        if (response == null) {
+                            return;
                         }
 
-                        @Override
-                        public void onResponse(ShopDetailResponse response) {
-                            // A null reply is dropped silently here, unlike in collectShop, which
-                            // shows an error for it.
-                            if (response == null) {
-                                return;
-                            }
-
-                            if (!response.isSuccess()) {
-                                showShortToast(response.retmsg);
-                            } else {
-                                showDetail(response);
-                            }
+                        if (!response.isSuccess()) {
+                            showShortToast(response.retmsg);
+                        } else {
+                            showDetail(response);
                         }
-                    }, false);
-
-        }
+                    }
+                }, false);
     }
 
     /**
@@ -175,29 +195,18 @@
 
         ShopDetailResponse.BusinessDetailEntity detail = response.detail;
         tvShopName.setText(detail.name);
-        // Copying the server's name into shopItem makes the reserve click pass this name as
-        // shop_name instead of the one from the intent.
+        // Copying the server's name into shopItem makes reserveShop pass this name as shop_name
+        // instead of the one from the intent.
         shopItem.name = detail.name;
 
-        int normalColor = getResources().getColor(R.color.text_color_999999);
-        int darkColor = getResources().getColor(R.color.text_color_666666);
-        int textSize = 14;
-
-        // Each line is built from a label and a value with parallel color and size arrays: the
-        // label takes normalColor, the value takes darkColor, and both are size 14.
-        AndroidUtil.setTextSizeColor(tvShopConnectMan, new String[] { "联系人:", detail.contact }, new int[] {
-                normalColor, darkColor }, new int[] { textSize, textSize });
-
-        AndroidUtil.setTextSizeColor(tvShopConnectPhone, new String[] { "电话:", detail.tel }, new int[] { normalColor,
-                darkColor }, new int[] { textSize, textSize });
-
-        AndroidUtil.setTextSizeColor(tvShopConnectAddress, new String[] { "地址:", detail.address }, new int[] {
-                normalColor, darkColor }, new int[] { textSize, textSize });
+        setLabelText(tvShopConnectMan, "联系人:", detail.contact);
+        setLabelText(tvShopConnectPhone, "电话:", detail.tel);
+        setLabelText(tvShopConnectAddress, "地址:", detail.address);
 
         // The image is loaded only when the detail has a non-empty img; otherwise ivShopImg keeps
         // whatever the layout gives it.
-        if (!TextUtils.isEmpty(response.detail.img)) {
-            ImageLoaderUtil.displayCache(TextUtil.getString("", response.detail.img), ivShopImg);
+        if (!TextUtils.isEmpty(detail.img)) {
+            ImageLoaderUtil.displayCache(TextUtil.getString("", detail.img), ivShopImg);
         }
 
         tvShopKey.setText(detail.tags);
@@ -209,22 +218,27 @@
 
     }
 
+    /**
+     * 显示一行"标签 + 内容"
+     */
+    private void setLabelText(TextView textView, String label, String value) {
+        // The label takes text_color_999999, the value takes text_color_666666, and both are
+        // LINE_TEXT_SIZE.
+        int normalColor = getResources().getColor(R.color.text_color_999999);
+        int darkColor = getResources().getColor(R.color.text_color_666666);
+        AndroidUtil.setTextSizeColor(textView, new String[] { label, value }, new int[] { normalColor, darkColor },
+                new int[] { LINE_TEXT_SIZE, LINE_TEXT_SIZE });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btnReserve: // 点击立即预约
 
-                // Booking also requires isLogined(1); it opens HomeTutorActivity with an empty
-                // good_id and with shop_id and shop_name taken from shopItem.
+                // Booking also requires isLogined(1).
                 if (isLogined(1)) {
-
-                    Intent intent = new Intent(ShopDetailActivity.this, HomeTutorActivity.class);
-                    intent.putExtra("good_id", "");
-                    intent.putExtra("shop_id", shopItem.id);
-                    intent.putExtra("shop_name", shopItem.name);
-                    startActivity(intent);
-
+                    reserveShop();
                 }
 
                 break;
